The login cache can hand a screen the candidate's ID number with its middle hidden, but the bound phone and bound email are only available in full. A page that just wants to remind the candidate which phone or mailbox is on file has to do its own shortening, and pages can easily end up with different rules. Please make a display form of both available from the cache, recognisable to the owner but with the middle starred out, and null when nothing presentable is bound. The full values and the masked ID number must stay as they are.

The cache holds three things a candidate would recognise as their own: the ID number, the bound phone and the bound email. Only the first has a form meant for showing. getMaskedIdNo returns null when no number is stored or the stored one is a phone number, and otherwise hides the middle of anything longer than eight characters, while getBindEmail simply returns the address it read and getBindPhone returns the decrypted number. The gap is on the reading side, and nothing about how these values are stored needs to move.

The need is easy to place. MyBindActivity already asks this class for the masked ID number and also saves the bound email through it, so a screen about bindings probably wants to show all three in a similar way. Whether some screens already shorten the phone or email by hand still has to be checked; if they do, they can switch over later, and nothing forces them to.

I want two new instance methods sitting directly after the full getters and built on top of them. Going through getBindPhone matters, because that is where decryption happens; reading the preference directly and masking it would star out the encrypted text. Going through getBindEmail likewise reuses its existing read from preferences. getMaskedIdNo is static, but the two full getters are instance methods, so instance methods are the natural fit here.

I considered pushing the phone and email through the ID number's masking and decided against it. Its comment says the rule depends on the number's kind and length, and an email is not shaped like that at all: the part after the @ is what tells a person which mailbox it is, so it should remain readable. Instead I use one tiny private helper that keeps a given number of characters at each end and puts four stars between them. I leave getMaskedIdNo alone rather than rebuild it on the helper, since its output has to stay exactly as it is.

For the phone I keep three characters in front and four behind. With a bound number of 12345678901, the only thing available today is 12345678901 itself; the new method gives 123****8901, which is again eleven characters long. If the value is null or has any length other than eleven, the answer is null. That also covers most of the awkward case in getBindPhone, where a decryption failure is swallowed and the value comes back as it was read: such text is probably not eleven characters long, so it is not presented as a phone number.

For the email I split at the last @ and mask only what stands before it. When that part has four or more characters I keep the first two and the last one, so abcdef becomes ab****f, followed by the untouched @ and domain. With fewer than four, keeping three would give nearly everything away, so I keep the first only: abc becomes a****. A single character comes out as itself plus the four stars. The star count is fixed, which means the result does not reflect how long the name really is, and that is fine for a reminder. If there is no @ at all, or it is the very first character, there is nothing sensible to mask and the method returns null, and an empty string falls into the same branch.

The helper does no bounds checking of its own. Both callers settle the length first: the phone is exactly eleven, and an email's front part has at least one character when one is kept and at least four when three are kept. I state that expectation in its comment so a later caller does not pass something too short. The class comment at the top also deserves a sentence, since it describes how the phone is written and read back.

Tests should pin the phone example above, null for a missing phone and for one of ten characters, and the email front parts of one, three, four and six characters, because the step from three to four is where the rule switches. They should also cover an address without an @, and confirm that getBindPhone and getBindEmail still return the full values after the masked forms have been asked for.

@@ -5,7 +5,8 @@
  * of them then set the shared instance to null, so the next getInstance call returns an empty
  * object. Each instance getter fills its field from preferences the first time it finds the field
  * empty, so reads always follow the last save. The bound phone is written through TripleDesCrypto
- * and decrypted again on read.
+ * and decrypted again on read. The ID number, bound phone and bound email each also have a masked
+ * form for screens that only show which one is on file.
  */
 package cn.seltenix.app.core;
 
@@ -258,6 +259,25 @@
         return email;
     }
 
+    /**
+     * Masks only the part before the last '@'. With 4 or more characters it keeps the first 2 and
+     * the last 1; a shorter part keeps its first character only. Returns null when no email is
+     * bound or nothing stands before an '@'.
+     */
+    public String getMaskedBindEmail() {
+        String bound = getBindEmail();
+        if (bound == null) {
+            return null;
+        }
+        int at = bound.lastIndexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        String name = bound.substring(0, at);
+        String masked = at >= 4 ? maskMiddle(name, 2, 1) : maskMiddle(name, 1, 0);
+        return masked + bound.substring(at);
+    }
+
 
     /**
      * Both the mobile field and the stored value hold the encrypted form when encryption
@@ -275,6 +295,18 @@
         } catch (Exception e) {
         }
         return phone;
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of the bound phone. Returns null when getBindPhone
+     * does not give exactly 11 characters.
+     */
+    public String getMaskedBindPhone() {
+        String phone = getBindPhone();
+        if (phone == null || phone.length() != 11) {
+            return null;
+        }
+        return maskMiddle(phone, 3, 4);
     }
 
     public String getGaoKaoSF() {
@@ -473,6 +505,14 @@
         saveValue("yks_authFlag", simpleUserInfo.getAuthFlag());
         saveValue("yks_kaoShengXM", simpleUserInfo.getKaoShengXM());
         saveValue("yks_gaoKaoSF", simpleUserInfo.getGaoKaoSF());
+    }
+
+    /**
+     * Keeps head characters at the start and tail characters at the end, with 4 stars between them
+     * whatever the real length is. The value must have at least head + tail characters.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        return value.substring(0, head) + "****" + value.substring(value.length() - tail);
     }
 
     /**
